Addresses compare by their normalized fields, but a Canadian postal code is only upper-cased. "H1H1H1" and "h1h 1h1" therefore stay different values. Two addresses for the same place then compare unequal and hash apart, depending only on whether the caller or the remote service put a space in the code.

For Canadian addresses, a postal code that has the standard six-character letter/digit shape should be stored in the canonical "A9A 9A9" form, whatever spacing was typed. Codes of another shape, and codes for other countries, should keep today's behaviour.

Today every text field of `Address` is upper-cased and nothing else. The postal code goes through `cp == null ? null : cp.toUpperCase()` in both the six- and seven-argument constructors. Spacing is kept as given. Some callers build addresses with "H1H1H1" and others with "h1h 1h1". `ResponseHelper` passes through whatever zip the service response carried. So the same place can give two `Address` values whose `postalCode` is "H1H1H1" in one and "H1H 1H1" in the other. `equals` compares `postalCode` with `Objects.equals`, so those two are not equal. That defeats the stated purpose of normalizing on construction.

The fix belongs in the constructor, because the class is an immutable value and its `equals` and `hashCode` read the fields directly. If the stored field is canonical, both methods follow without being touched. I do not want to special-case the postal code inside `equals`. That would make `equals` disagree with what `toString` and the public `postalCode` field show, and `hashCode` would need the same special case.

The rule only makes sense for Canada, so it depends on the already normalized country. That means the country has to be settled before the postal code is computed. Once the country is upper-cased and defaulted to "CANADA", I compare it with "CANADA". If it matches, I upper-case the code and strip all whitespace. If the remainder is exactly letter, digit, letter, digit, letter, digit, I rebuild it as the first three characters, a space, and the last three. Anything else, including a code that is too short, has other punctuation or belongs to another country, keeps plain upper-casing. Nothing that fails the check gets worse than it is today, and foreign formats are never mangled. Two precompiled `Pattern` constants hold the whitespace and the six-character shape, which needs a `java.util.regex.Pattern` import.

Two concrete cases. `new Address("1 rue A", "H1H1H1", "Laval")` currently stores postalCode "H1H1H1", and `new Address("1 rue A", "h1h 1h1", "Laval")` stores "H1H 1H1". They are unequal. With the new rule both default to country "CANADA" and both store "H1H 1H1", so they are equal and hash the same. `new Address("x", "y", "z", "on", "", "tel")` has country "" because an empty string is not null. It is not Canada, so the postal code stays "Y" exactly as before. The three-argument example in the existing comment, "h1" with a defaulted Canadian country, does not have the six-character shape and still gives "H1". That comment stays true.

Both main constructors currently duplicate six of the seven normalization expressions. Adding a country-dependent step to two copies invites them to drift. So I make the six-argument constructor delegate to the seven-argument one with a null `street2`. That is exactly what it does today, since its `street2` is always null. The seven-argument constructor becomes the only place that normalizes. A small `upper` helper replaces the repeated null-safe upper-casing ternaries for street, street2, city and telecom. State and country keep their explicit "QC" and "CANADA" defaults, and I move the comment about default-locale upper-casing and the "QC" default next to them. The three-argument constructor already delegates to the six-argument one and keeps working through the chain.

`toUpperCase()` still uses the default locale, as the comment says. Under an unusual default locale, a lower-case letter in the code could upper-case to a character outside A–Z. The shape check then fails and the code falls back to plain upper-casing, which is today's result. I deliberately do not switch to a fixed locale here, because that would change results for the other fields too and is not part of this task. Whitespace inside the code includes tabs and repeated spaces, so "h1h  1h1" and "h1h\t1h1" canonicalize as well. A hyphenated "H1H-1H1" is left alone, since this rule does not treat punctuation as spacing.

Callers see one difference. For Canadian addresses, `postalCode` now reads "H1H 1H1" where it used to read "H1H1H1". Code that prints it, such as PDF formatting, will show the space. Test expectations built around the compact form probably need checking, though addresses passed in the spaced form already look identical. Every other field, and the defaults for null state, country and telecom, stay as they are. The existing test that builds one address from "h1h 1h1" and compares it with "H1H 1H1" still passes. The serialized form is unchanged: the same seven fields with no custom read hook. Instances serialized earlier come back with whatever postal code they held.

The class header comment and the field comment currently describe normalization as upper-casing plus the two defaults. I extend both to mention the canonical Canadian postal code form, so they stay accurate. The field comment's statement that `street2` is filled only by the seven-argument constructor remains true after the delegation.

A test should pin down several cases. Compact, spaced and lower-case Canadian codes must produce the same `postalCode` and equal, equal-hashing addresses. A non-Canadian country, including the empty string, must keep its code untouched apart from case. A malformed Canadian code such as "H1" or "H1H-1H1" must only be upper-cased. A six-argument address must still have a null `street2`.

@@ -1,21 +1,29 @@
 /*
  * Immutable postal address value whose text fields are upper-cased on construction, so comparisons
  * ignore the case callers typed. A missing state falls back to "QC" and a missing country to
- * "CANADA"; other missing fields stay null. equals then compares all seven normalized fields, and
- * since the class is final and Serializable, instances can be passed around as plain values.
+ * "CANADA"; other missing fields stay null. For a Canadian address, a postal code of the form
+ * A9A9A9 is also brought to the canonical "A9A 9A9" whatever spacing it was typed with. equals
+ * then compares all seven normalized fields, and since the class is final and Serializable,
+ * instances can be passed around as plain values.
  */
 package ca.ralvivio.dsq.domain;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class Address implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile("[A-Z][0-9][A-Z][0-9][A-Z][0-9]");
+
     /**
      * Public and final, so the normalized values set by a constructor never change afterwards;
-     * street2 is filled only by the seven-argument constructor.
+     * street2 is filled only by the seven-argument constructor, and a Canadian postalCode holds the
+     * canonical "A9A 9A9" form whenever the input has that shape.
      */
     public final String street, street2, postalCode, city, state, country, telecom;
     
@@ -27,25 +35,39 @@
     }
     
     public Address(String street, String cp, String city, String state, String country, String telecom) {
-        this.street = street == null ? null : street.toUpperCase();
-        this.street2 = null;
-        this.postalCode = cp == null ? null : cp.toUpperCase();
-        this.city = city == null ? null : city.toUpperCase();
+        // Same as the seven-argument form with no second street line.
+        this(street, null, cp, city, state, country, telecom);
+    }
+    
+    public Address(String street, String street2, String cp, String city, String state, String country, String telecom) {
+        this.street = upper(street);
+        this.street2 = upper(street2);
+        this.city = upper(city);
         // String.toUpperCase() uses the default locale. A null state becomes "QC" rather than
         // null, so an address built with state null equals one built with "qc".
         this.state = state == null ? "QC" : state.toUpperCase();
         this.country = country == null ? "CANADA" : country.toUpperCase();
-        this.telecom = telecom == null ? null : telecom.toUpperCase();
+        // The country is settled first because the postal code layout depends on it.
+        this.postalCode = canonicalPostalCode(cp, this.country);
+        this.telecom = upper(telecom);
     }
-    
-    public Address(String street, String street2, String cp, String city, String state, String country, String telecom) {
-        this.street = street == null ? null : street.toUpperCase();
-        this.street2 = street2 == null ? null : street2.toUpperCase();
-        this.postalCode = cp == null ? null : cp.toUpperCase();
-        this.city = city == null ? null : city.toUpperCase();
-        this.state = state == null ? "QC" : state.toUpperCase();
-        this.country = country == null ? "CANADA" : country.toUpperCase();
-        this.telecom = telecom == null ? null : telecom.toUpperCase();
+
+    private static String upper(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
+    /**
+     * Upper-cases the postal code and, for a Canadian address, rewrites any whitespace in a code
+     * of the form A9A9A9 into the canonical "A9A 9A9". Codes of another shape, or of another
+     * country, are only upper-cased.
+     */
+    private static String canonicalPostalCode(String cp, String country) {
+        if (cp == null) return null;
+        final String upper = cp.toUpperCase();
+        if (!"CANADA".equals(country)) return upper;
+        final String compact = WHITESPACE.matcher(upper).replaceAll("");
+        if (!CANADIAN_POSTAL_CODE.matcher(compact).matches()) return upper;
+        return compact.substring(0, 3) + " " + compact.substring(3);
     }
 
     @Override
